The three indicator parameters of change_customer_info (spec customer, include debtor, and 09) are yes/no flags in practice, but this parameters class only accepts and returns them as BigDecimal. Every caller has to turn its boolean into ONE or ZERO by hand. Anyone reading a request back gets a raw number with nothing saying what it means.

I want these three indicators settable directly from a boolean, and readable back as a yes/no answer. Reading should still tell me when the value is unset, and an out-of-range number should not be silently treated as yes or no. The XML that is produced must stay exactly as it is today.

The class binds the change_customer_info parameters with field access. Each of the three indicators, pindicatorSpecCustomer, pindicatorIncludeDebtor and pindicator09, is a BigDecimal marked required and nillable. A null value is therefore written as xsi:nil, and any number is written with its scale unchanged. The comment on the indicator fields says plainly that the values are sent as given and that the class applies no range check. The only way in is setX(BigDecimal), and the only way out is getX() returning BigDecimal.

The values are used as flags, though. The service layer fills two of them with accountDTO.isSpecCustomer() ? BigDecimal.ONE : BigDecimal.ZERO and the matching expression for include-debtor. The test stand-in reads them back by turning the number into text. The boolean-to-number mapping is rewritten at each call site, and nothing stops a caller from sending 2 or 1.5 by mistake. Going the other way, anything that wants to ask "is this a spec customer?" has to compare a BigDecimal itself. Scale makes that harder, because equals treats 1 and 1.0 as different while compareTo does not.

I want to give each indicator a boolean overload of its setter and a reader that returns a Boolean. That keeps the mapping in the one class that owns the wire format. The binding is untouched: with XmlAccessType.FIELD, JAXB marshals the fields and ignores extra methods. The new methods only write into the same BigDecimal fields or read from them, so the XML produced for a given field value is exactly what it is today.

For the setter I am using an overload, setPindicatorSpecCustomer(boolean), and not a new name. Overload resolution keeps every current call working. The existing call passes a BigDecimal expression, so it still binds to the BigDecimal setter. A literal null can only match the BigDecimal parameter, because a primitive boolean cannot be null, so setX(null) stays unambiguous and still means nil. A Boolean wrapper parameter would have broken that: setX(null) would become ambiguous between the two overloads and stop compiling. So the new parameter is deliberately primitive, and sending nil stays the job of the BigDecimal setter.

The setter writes BigDecimal.ONE for true and BigDecimal.ZERO for false, the same constants the service layer uses today. A request built through the new overload therefore marshals to the same "1" or "0" text as one built the old way. A shared private helper, indicatorOf, holds that mapping so the three setters cannot drift apart.

Reading is the harder half. A plain boolean getter cannot express the nil state, so the reader returns a Boolean, and null means the element would go out as xsi:nil. For a non-null value I compare with compareTo against ZERO and ONE, not equals. That way 1, 1.0 and 1.00 all read as true, which matches the scale-preserving comment on paccountType; under equals, a value of 1.0 would match neither constant and make the reader throw.

What to do with a number that is neither 0 nor 1 is a real choice. Treating every non-zero value as true is the lenient C-style reading, but it would hide a caller that sent 2 through the BigDecimal setter. Since the class deliberately does no range check on the way out, the reader is the one place where the mismatch can surface. I throw IllegalStateException there. The message names the element and gives the value in plain form, for example "pindicator_09 holds 2, which is neither 0 nor 1". The state is wrong, not an argument, which is why it is IllegalStateException.

I name the readers getPindicatorSpecCustomerAsBoolean and so on, and not isPindicatorSpecCustomer. A bare is-prefix next to the existing getX would suggest a second view of the same property. The AsBoolean suffix says outright that this is a conversion of the number and that it can throw. The get prefix keeps the file's accessor style.

Take the service layer's spec-customer call with a spec customer as an example. Today setPindicatorSpecCustomer(BigDecimal.ONE) stores ONE and marshals <pindicator_spec_customer>1</pindicator_spec_customer>. With the overload, setPindicatorSpecCustomer(true) stores the same ONE and marshals the same element, and getPindicatorSpecCustomerAsBoolean() returns TRUE. If the field is left unset, getPindicatorSpecCustomer() still returns null, the element is still written as nil, and the new reader returns null instead of guessing false.

A second example is a value that arrived as new BigDecimal("0.0"). getPindicatorIncludeDebtor() returns 0.0 as before and the element text stays "0.0", because the field is untouched. getPindicatorIncludeDebtorAsBoolean() returns FALSE, since compareTo finds it equal to ZERO. If someone set pindicator_09 to 2 through the BigDecimal setter, the XML still carries 2, exactly as now, but getPindicator09AsBoolean() throws instead of reporting a flag.

Some comments have to follow the change. The class header should say that the indicators can also be handled as booleans. The comment on the indicator fields currently says the class applies no range check. That is still true of the BigDecimal setters and of marshalling, but it now has to mention that the boolean setters can only produce 0 or 1 and that the readers reject anything else. The getter comment about unset numbers marshalling as nil stays correct as it is.

The extra public methods touch nothing that a server relies on. Element names, propOrder, required and nillable are all unchanged, so the schema contract and the XML on the wire stay the same. The service layer can later switch its ternaries to the boolean overloads, but it does not have to, and this class can stand alone without that change.

A unit test should cover several things. Each boolean setter should store a value that compares equal to ONE or ZERO and marshals as "1" or "0". Each reader should return null for an unset field, TRUE for 1 and for 1.0, and FALSE for 0 and for 0.00. A value like 2 or -1 should make the reader throw IllegalStateException with the element name in the message. One marshalling test should show that an object built with the boolean setters produces byte-for-byte the same Parameters element as one built with BigDecimal.ONE and BigDecimal.ZERO. Another should confirm that setX(null) through the BigDecimal overload still yields xsi:nil.

The birth date, the ids and the string fields are out of scope. Only the three pindicator_* elements carry flag meaning, and widening the change to other fields would mix separate concerns into one step.

@@ -3,7 +3,9 @@
  * change_customer_infoInputParameters, written in propOrder order. Two binding rules cover every
  * field. Each string field is optional, and a null value drops its element. Each BigDecimal field
  * and the birth date are required and nillable, so their elements are always written and a null
- * value becomes xsi:nil. ChangeCustomerInfoRequest holds one instance as its Parameters element.
+ * value becomes xsi:nil. The three pindicator_* numbers can also be set and read as booleans,
+ * where true stands for 1 and false for 0; the XML written is the same either way.
+ * ChangeCustomerInfoRequest holds one instance as its Parameters element.
  */
 package com.rt.cms.connections.start.startapi;
 
@@ -73,7 +75,8 @@
     protected BigDecimal preasonId;
 
     // The three pindicator_* numbers follow the same nil rule; their values are sent as given, and
-    // this class applies no range check.
+    // this class applies no range check when marshalling. The boolean setters can only store 0 or
+    // 1, and the AsBoolean readers reject any other number instead of guessing a flag.
     @XmlElement(name = "pindicator_spec_customer", required = true, nillable = true)
     protected BigDecimal pindicatorSpecCustomer;
 
@@ -211,6 +214,18 @@
         this.pindicatorSpecCustomer = value;
     }
 
+    // Sets pindicator_spec_customer from a flag: true is written as 1 and false as 0. To send
+    // xsi:nil, pass null to the BigDecimal setter instead.
+    public void setPindicatorSpecCustomer(boolean value) {
+        this.pindicatorSpecCustomer = indicatorOf(value);
+    }
+
+    // Reads pindicator_spec_customer as a flag: null while the element would be nil, otherwise
+    // true for 1 and false for 0 at any scale. Any other number throws IllegalStateException.
+    public Boolean getPindicatorSpecCustomerAsBoolean() {
+        return flagOf("pindicator_spec_customer", pindicatorSpecCustomer);
+    }
+
     public BigDecimal getPindicatorIncludeDebtor() {
         return pindicatorIncludeDebtor;
     }
@@ -219,12 +234,36 @@
         this.pindicatorIncludeDebtor = value;
     }
 
+    // Sets pindicator_include_debtor from a flag: true is written as 1 and false as 0. To send
+    // xsi:nil, pass null to the BigDecimal setter instead.
+    public void setPindicatorIncludeDebtor(boolean value) {
+        this.pindicatorIncludeDebtor = indicatorOf(value);
+    }
+
+    // Reads pindicator_include_debtor as a flag: null while the element would be nil, otherwise
+    // true for 1 and false for 0 at any scale. Any other number throws IllegalStateException.
+    public Boolean getPindicatorIncludeDebtorAsBoolean() {
+        return flagOf("pindicator_include_debtor", pindicatorIncludeDebtor);
+    }
+
     public BigDecimal getPindicator09() {
         return pindicator09;
     }
 
     public void setPindicator09(BigDecimal value) {
         this.pindicator09 = value;
+    }
+
+    // Sets pindicator_09 from a flag: true is written as 1 and false as 0. To send xsi:nil, pass
+    // null to the BigDecimal setter instead.
+    public void setPindicator09(boolean value) {
+        this.pindicator09 = indicatorOf(value);
+    }
+
+    // Reads pindicator_09 as a flag: null while the element would be nil, otherwise true for 1 and
+    // false for 0 at any scale. Any other number throws IllegalStateException.
+    public Boolean getPindicator09AsBoolean() {
+        return flagOf("pindicator_09", pindicator09);
     }
 
     // Returns the stored calendar object itself, so changes made through it show up in this
@@ -407,4 +446,26 @@
         this.pAddInfo = value;
     }
 
+    // Converts a flag to the number an indicator element carries, using the same ONE and ZERO
+    // constants callers have passed so far, so the marshalled text is "1" or "0".
+    private static BigDecimal indicatorOf(boolean flag) {
+        return flag ? BigDecimal.ONE : BigDecimal.ZERO;
+    }
+
+    // Reads an indicator number back as a flag. compareTo is used rather than equals so that 1.0
+    // counts as 1 and 0.00 as 0; a null value stays null because the element would be nil.
+    private static Boolean flagOf(String element, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return Boolean.FALSE;
+        }
+        if (value.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        throw new IllegalStateException(
+                element + " holds " + value.toPlainString() + ", which is neither 0 nor 1");
+    }
+
 }
